RealShareOperationsManager always carries on after a failed share operation. If the first call in a long stream fails for a reason that will hit every other call too, such as a lost connection, each remaining operation still makes its own doomed request, one after another. Let whoever constructs the manager choose which errors end the work for that stream. After such an error no further requests should go out, but every remaining operation must still get a failed result, recognisable as never attempted and carrying the original error as its cause. Without that choice, behaviour stays as it is.

Today execute uses concatMap, so each operation's call starts only after the previous one has completed. Whatever goes wrong inside a call ends in onErrorReturn, which turns the error into an OperationResult holding the operation and that error. The class comment states the consequence: a failed call gives a failed result and the next operation goes on. That is right for a problem with one share, such as a single target folder that cannot be found.

It is a poor fit for errors that say something about all the calls. When the connection is gone, the second request has no better chance than the first, yet execute sends it anyway, and then the third. Because the calls are sequential, the waiting adds up: if each attempt takes a while to fail, a long stream keeps the user waiting for roughly the sum of those delays. Nothing in execute ever looks at which error occurred, so a caller has no way to ask for anything else.

The manager cannot decide by itself which errors are hopeless. What throwIfUnsuccessful throws, and what the networking layer throws, is defined elsewhere and still has to be checked before anyone picks concrete types. So I want a constructor parameter, abortsRemaining, of type (Throwable) -> Boolean. Its default is { false }, so no error matches unless somebody asks for it, and every operation is still attempted by default.

The parameter belongs on the constructor rather than on the operation methods. create overrides a member of ShareOperationsManager, and a policy argument there would have to reach that interface and everything that implements it. The generated Dagger factory is Java code that calls the constructor with the API provider and the cloudEntryLoader only, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the two-argument form available to it. A manager built that way gets the default and behaves as it does now.

Two simpler ways to end early do not work well. Letting the error through instead of returning it from onErrorReturn would end the stream with onError, and the failed operation would lose its result. Ending the stream with takeUntil would keep the failed result but silently drop everything after it. A screen that counts results against operations would then probably wait for, or misreport, the missing ones. I keep the present contract of one result per operation, in input order, and only leave out the calls.

The results for the unsent operations need their own error. If I repeated the original exception, a caller could not tell an operation that was sent and failed from one that never left the device. The difference matters, because a request that broke halfway may still have taken effect on the server, while an unsent one certainly did not. A small nested exception, OperationNotAttemptedException, marks the second case and holds the original error as its cause, so the reason is still there to display.

The remembered cause has to belong to one subscription. As a field of the manager, one lost connection would block all later streams, and streams running at the same time would abort each other. A local variable created when execute is called would still be shared if somebody subscribed twice to the returned Observable, for example to retry, and the retry would then fail without a single request. So I wrap the concatMap in an outer Observable.defer that creates a fresh AbortState on each subscription.

The check sits inside the inner defer, directly before call(operation). An exception thrown there takes the same route as any other failure of the call, through to onErrorReturn, so the not-attempted result needs no second construction path. The AbortState needs no locking either: the error is recorded before the failed result is emitted, and concatMap subscribes to the next operation only after the previous one has completed.

Take cancel operations with share ids 1, 2 and 3 on a device without a connection, where each call would fail with an UnknownHostException. Under the present lines three calls are made, and there are three results, each with its own UnknownHostException. With abortsRemaining set to { it is IOException }, only the call for id 1 is made. Its result holds the UnknownHostException, and the results for 2 and 3 hold an OperationNotAttemptedException whose cause is that same exception. With the default { false }, all three calls are made exactly as before.

Now suppose the same predicate is in place and id 1 fails with an IllegalArgumentException instead, while the other two succeed. The present lines give one failed result and two successful ones. The new lines give the same, because the predicate returns false, AbortState stays empty and the next call goes out. Once a cause has been recorded, record does not consult the predicate again, so the not-attempted exceptions are never offered to it and the first matching error remains the cause for all the rest.

Two details deserve a sentence in the comments. In create the folder lookup is part of the deferred call, so a CloudEntryNotFoundException reaches the predicate as well, and a predicate that matches every error would give up the whole stream over one missing folder. The predicate also runs inside onErrorReturn, where nothing after it catches an exception, so a predicate that throws would fail the stream itself. The comments that describe unconditional continuation need the exception spelled out too.

A test should count the calls to a fake SharesApi as well as compare results, because results alone would not show that requests were saved. It should pin down the default with a failure in the middle, a matching error followed by two unsent operations, and a non-matching error that lets the stream continue. It should also subscribe twice to one returned Observable, with the first run aborted, and check that the second run calls the API again. For create, it should check that no folder lookup happens for the unsent operations.

@@ -2,7 +2,9 @@
  * Turns streams of share operations into streams of per-operation results by calling the shares
  * API. Each public method maps its operation type to one request through the private execute
  * extension. execute runs the call for each operation, checks the response and wraps the outcome
- * in an OperationResult that carries the operation. create first looks up the target folder
+ * in an OperationResult that carries the operation. Once an error matches abortsRemaining, execute
+ * makes no further calls for that stream and fails the rest of its operations. create first looks
+ * up the target folder
  * through cloudEntryLoader. update and stop choose between business and plain share requests from
  * the entry's flags. stop and cancel both use cancelOrDecline for requests that are still pending.
  */
@@ -29,12 +31,21 @@
 
 /**
  * The ShareOperationsManager that sends each operation to the API, one call per operation and in
- * order; a failed call gives an OperationResult holding the error and the next operation goes on.
- * The API is taken from its provider on first use.
+ * order; a failed call gives an OperationResult holding the error and the next operation goes on,
+ * unless abortsRemaining matches the error. The API is taken from its provider on first use.
+ *
+ * abortsRemaining is asked about the error of each failed operation. When it returns true, the
+ * operations that follow in the same stream are not sent. Each of them still gets a result, which
+ * holds an OperationNotAttemptedException with the matched error as its cause. The default matches
+ * nothing, so every operation is attempted. The function must not throw, because that would fail
+ * the whole stream.
+ *
+ * JvmOverloads keeps the constructor without abortsRemaining available to Java callers.
  */
-class RealShareOperationsManager(
+class RealShareOperationsManager @JvmOverloads constructor(
     private val apiProvider: Provider<SharesApi>,
     private val cloudEntryLoader: CloudEntryLoader<CloudEntry>,
+    private val abortsRemaining: (Throwable) -> Boolean = { false },
 ) : ShareOperationsManager {
 
     /**
@@ -46,7 +57,9 @@
     /**
      * The folder lookup runs inside the deferred call. A missing entry therefore raises
      * CloudEntryNotFoundException into that operation's failed result instead of ending the
-     * stream.
+     * stream. The exception is also passed to abortsRemaining, which should match it only if one
+     * missing folder is reason enough to give up the other operations. Operations that are not
+     * attempted skip the lookup as well.
      */
     override fun create(operations: Observable<CreateShareOperation>): Observable<OperationResult<CreateShareOperation>> =
         operations.execute { operation ->
@@ -166,14 +179,54 @@
      * Each response item passes through throwIfUnsuccessful, and last() then waits for the final
      * item; last() fails with NoSuchElementException if the stream emits nothing. Success maps to
      * OperationResult(operation), and any error maps to OperationResult(operation, error).
+     *
+     * The outer defer creates one AbortState per subscription, so an aborted stream affects neither
+     * other streams nor a later subscription to the same one. The state is checked right before
+     * call(operation), which means that an aborted operation fails through the same onErrorReturn
+     * without reaching the API.
      */
     private inline fun <T : Any> Observable<T>.execute(
         crossinline call: (T) -> Observable<out ApiResponse>
-    ): Observable<OperationResult<T>> = concatMap { operation ->
-        Observable.defer { call(operation) }
-            .map { it.throwIfUnsuccessful() }
-            .last()
-            .map { OperationResult(operation) }
-            .onErrorReturn { OperationResult(operation, it) }
+    ): Observable<OperationResult<T>> = Observable.defer {
+        val abortState = AbortState()
+        concatMap { operation ->
+            Observable.defer {
+                abortState.throwIfAborted()
+                call(operation)
+            }
+                .map { it.throwIfUnsuccessful() }
+                .last()
+                .map { OperationResult(operation) }
+                .onErrorReturn { error ->
+                    abortState.record(error)
+                    OperationResult(operation, error)
+                }
+        }
     }
+
+    /**
+     * Remembers the first error of one stream that abortsRemaining matched. It needs no locking,
+     * because concatMap starts an operation only after the previous one has completed.
+     */
+    private inner class AbortState {
+        private var cause: Throwable? = null
+
+        fun throwIfAborted() {
+            cause?.let { throw OperationNotAttemptedException(it) }
+        }
+
+        fun record(error: Throwable) {
+            // Once a cause is set, the later errors are only the ones from throwIfAborted.
+            if (cause == null && abortsRemaining(error)) {
+                cause = error
+            }
+        }
+    }
+
+    /**
+     * The error of an operation that was never sent, because an earlier operation of the same
+     * stream failed with an error that abortsRemaining matched. That error is the cause.
+     */
+    class OperationNotAttemptedException(cause: Throwable) :
+        RuntimeException("Not attempted because an earlier share operation failed", cause)
 }
